On the direct debit amount screen, a keypress that the amount rules do not allow is simply dropped: the old amount is written back and nothing tells the user that the key was noticed. The editor action has the opposite gap, since it always asks to continue, even when the current amount does not permit it. In both cases the user should see and feel that the input was refused, while the amount stays as it was. Input that is merely tidied up into a new amount must not count as refused, and normal typing should feel unchanged.

Every edit of the amount field goes through one listener. It hands the text to `dataSource.validateAmountInput`, writes the result back with `setText` and passes the parsed number to `delegate.onAmountChanged`. When the data source does not want the new character, the result is just the earlier text. The field then looks exactly as it did before the press, and nothing in the listener treats that outcome differently from a successful edit.

The cause is that the listener never compares what came in with what came out. It has both values at hand, the raw `text` and `validatedText`, but only the second is used after validation. A user who presses a key and sees no reaction cannot tell a rule from a missed touch, and will probably press again. On a screen about a monthly payment that doubt is worth removing.

The editor action has a related problem. Its handler calls `delegate.onContinueButtonClicked()` unconditionally, without asking `canContinue`. The controller may well ignore the call when the amount is not acceptable, though that would still have to be checked, and even then the user gets no answer on the field itself. Asking the data source first and giving the same refusal signal otherwise closes both gaps with one behaviour.

The tempting test for a refused edit is that the validated text differs from the input. That is too broad. A validator may complete or normalise an input, and such an edit has succeeded even though the text is not what was typed. What I want to detect is an edit that came to nothing: the input was not kept, and the field is back at the text it had before. That requires remembering the previous validated text, so I keep it in `lastValidatedAmount` and let `isEditRefused` check both conditions.

Suppose the data source allows two decimals, the field holds "12,34" and the user presses 5. The input is "12,345" and validation gives "12,34". Today the field is set to "12,34", the delegate receives 12.34, and that is all. With the change the same two things happen, but the input differs from the validated text and the validated text equals `lastValidatedAmount`, so the edit counts as refused and the field signals it.

Now suppose the field is empty, the user presses the separator and the data source turns "," into "0,". The input again differs from the validated text, so the broad test would shake the field at a user who did nothing wrong. Under the stricter rule "0," is not equal to the previous empty text, so the edit is accepted and no signal is given. An ordinary press that takes "1" to "12" fails the first condition already, because input and result are equal.

The remembered text needs a correct starting point. The field is filled from `amountAsString` before the listener is attached, so that first value never passes through validation. I therefore store it in `lastValidatedAmount` and fill the field from there, which means one read of the data source and no chance of the two differing. Without this, a refused first key on a prefilled amount would be compared with an empty string and go unnoticed.

For the signal itself I choose a short sideways movement of the field plus haptic feedback. A message would need wording and translations, and would be heavy for something that can happen on a single keypress. Movement on the field points at the place where the input was refused, and the vibration helps a user whose eyes are on the keypad. The animation and haptic classes come with the platform, so the screen gains no dependency.

The movement uses `TRANSLATION_X`, which shifts how the view is drawn without a new layout pass. That matters because a layout observer on this field calls `updateAfterAmountTextViewLeadingMargin`, and I do not want the text behind the amount to be measured again on each frame. The offset is 6 dp, below the 8 dp gap behind the field, so the moving amount should not run into that text. The last value is zero, so the field ends where it started.

The animator reads the field from `binding`, which is assigned in `onCreate` and throws if it is read earlier. Building the animator together with the activity would therefore fail, so it is created lazily on first use. Both handlers that can reach it are attached in `onCreate` after the binding is in use, so by then the field exists. One animator is enough, since only one field ever moves.

Repeated refusals need a rule. A held key could otherwise vibrate on each repeat and restart the movement so often that the field only twitches. `signalAmountRefused` therefore does nothing while the animator is still running, which groups refusals within 300 ms into one signal. The price is that an accepted key followed quickly by another refused one could stay silent, so an accepted edit ends a running movement at once and the next refusal gets its own signal.

Order inside the listener matters too. I decide whether the edit was refused before `lastValidatedAmount` is overwritten and before the text is written back, because afterwards the comparison would say nothing. The signal comes last. Should `setText` call the listener again, that inner call sees input and result as equal and takes the accepted branch; since the movement has not started yet, there is nothing for it to end. The delegate is still told the amount after every edit, refused or not.

For callers little changes. The giving screen still starts this activity in the same way, and the existing test that prepares it with a fundraiser needs no new argument. The one difference the delegate can notice is that an editor action no longer reaches `onContinueButtonClicked` while `canContinue` is false. When it is true, the call is made as before. The click listener of the continue button itself stays as it is.

Tests should pin down the distinction rather than the animation curve. With a data source that returns the old text, an edit should leave the amount alone, still report it, and start the movement; with one that returns a completed text, nothing should move. An editor action should reach the delegate exactly once when continuing is allowed and never when it is not. A prefilled amount whose very first edit is refused deserves its own case, because it depends on the starting value.

@@ -3,14 +3,19 @@
  * read live from `dataSource`, and every user action is forwarded to `delegate`. `onCreate`
  * inflates the binding and wires the numeric keypad to the amount field. Each edit is validated by
  * the data source, written back into the field and reported to the delegate as a parsed number.
+ * An edit that the data source refuses, and an editor action while the amount does not allow
+ * continuing, are answered with a short shake of the field and haptic feedback.
  * `updateUI` refreshes the end-date views, the term count, the total and the continue button, so
  * it should be called again after the data source changes.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
+import android.animation.ObjectAnimator
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -38,6 +43,17 @@
 
 class EnterDirectDebitAmountViewImpl : DonkeyBaseActivity(), EnterDirectDebitAmountView {
 
+    // Constants
+
+    private companion object {
+
+        // Stays below the 8 dp gap behind the amount field, so that the moving field does not run
+        // into the text after it.
+        const val AMOUNT_REFUSED_OFFSET_DP = 6f
+
+        const val AMOUNT_REFUSED_DURATION_MS = 300L
+    }
+
     // Properties
 
     private val amountAsString: String
@@ -82,7 +98,62 @@
      */
     private lateinit var binding: ViewEnterDirectDebitAmountBinding
 
+    /**
+     * The text that the amount field was last set to. `onCreate` stores the initial amount here,
+     * so that the first edit can be compared with it.
+     */
+    private var lastValidatedAmount: String = ""
+
+    /**
+     * Moves the amount field sideways and back to its place. Created on first use, because the
+     * field is only available once `binding` is assigned.
+     */
+    private val amountRefusedAnimator: ObjectAnimator by lazy {
+        val offset = dp(AMOUNT_REFUSED_OFFSET_DP)
+        ObjectAnimator.ofFloat(
+            binding.enterDirectDebitAmountTextField,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f,
+        ).apply {
+            duration = AMOUNT_REFUSED_DURATION_MS
+        }
+    }
+
     // Functions
+
+    /**
+     * Returns whether an edit came to nothing: the input was not kept and the field goes back to
+     * the text it had before. An input that is adjusted into a new text counts as accepted.
+     */
+    private fun isEditRefused(input: String, validatedText: String): Boolean {
+        return input != validatedText && validatedText == lastValidatedAmount
+    }
+
+    // Lets the user see and feel that the last input had no effect
+    private fun signalAmountRefused() {
+        // Refusals that arrive while the field still moves share one signal, so a held key does
+        // not vibrate on every repeat.
+        if (amountRefusedAnimator.isRunning) {
+            return
+        }
+
+        binding.enterDirectDebitAmountTextField.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS,
+        )
+        amountRefusedAnimator.start()
+    }
+
+    // Ends a running signal, so that the next refusal after an accepted edit gets its own
+    private fun settleAmountField() {
+        if (amountRefusedAnimator.isRunning) {
+            amountRefusedAnimator.end()
+        }
+    }
 
     // Indents the text after the amount so that it starts right behind the amount input
     private fun updateAfterAmountTextViewLeadingMargin() {
@@ -187,20 +258,33 @@
         // Input
         binding.enterDirectDebitAmountTextField.hint =
             0f.formatWithDigits(2)
+        lastValidatedAmount = amountAsString
         // Set before the text listener is attached, so this initial value is not reported to the
         // delegate.
         binding.enterDirectDebitAmountTextField.setText(
-            amountAsString,
+            lastValidatedAmount,
         )
         binding.enterDirectDebitAmountTextField.onEditorActionListener = { _, _ ->
-            // Continue on any editor action
-            delegate.onContinueButtonClicked()
+            // Continue on any editor action, provided that the amount allows it
+            if (canContinue) {
+                delegate.onContinueButtonClicked()
+            } else {
+                signalAmountRefused()
+            }
         }
         // The delegate receives the validated text parsed with `decimalFormat`, not the raw input.
         binding.enterDirectDebitAmountTextField.onTextChangedListener = { text ->
             val validatedText = dataSource.validateAmountInput(text)
+            // Decided before the previous text is overwritten.
+            val isRefused = isEditRefused(text.toString(), validatedText)
+            lastValidatedAmount = validatedText
             binding.enterDirectDebitAmountTextField.setText(validatedText)
             delegate.onAmountChanged(validatedText.toDouble(decimalFormat))
+            if (isRefused) {
+                signalAmountRefused()
+            } else {
+                settleAmountField()
+            }
         }
         binding.enterDirectDebitAmountTextField.addOnLayoutChangeObserver {
             updateAfterAmountTextViewLeadingMargin()
